Every tooltip these tests build carries the same text, "TIP", so nothing checks what happens when two tooltips with different texts are up in one activity. Showing one that closed every other, or removing one that cleared them all, would go unnoticed. We want coverage that differently identified tooltips stay up together and are removed one at a time, with their lifecycle events in the right order.

The helper `tooltip(activity, anchor)` hardcodes `new TooltipBuilder("TIP")`, and its comment says outright that every tooltip here is built from that text and that the same "TIP" goes to `TooltipManager.remove`. The text therefore acts as the tooltip's id as far as these tests are concerned. Since there is only ever one id, the tests cannot tell a manager that matches on the id from one that simply acts on whatever happens to be showing.

That distinction matters in two places. With the present helper, two calls give the ids "TIP" and "TIP", so the second tooltip replacing the first proves nothing about selectivity. With ids "TIP" and "OTHER", a manager that closes everything on show would record "shown", "hidden", "shown", whereas one that respects the id records "shown", "shown". Likewise, `TooltipManager.remove(activity, "TIP")` should take down only the first, and the third event should be a single "hidden" while the other tooltip is still attached.

I prefer to let the helper take the text rather than build the second tooltip inline in the new test. An inline builder would have to repeat the anchor, gravity and shared callback, and forgetting the callback would quietly drop that tooltip's events from the list. So I give the helper an overload with a `String text` parameter and have the two-argument form delegate to it with "TIP". Existing two-argument calls still build exactly the same tooltip. The comment claiming that every tooltip uses "TIP" becomes false, so it has to be reworded across the two methods.

The new test shows both tooltips over the same anchor and checks that both are attached before anything is removed. It then removes "TIP" and checks that the first is detached while the other is still attached. Checking the event list at that point, as well as at the end, matters: the callback appends a bare word without saying which tooltip it came from, so the attached flags identify the tooltip and the list pins the count and order. Removing "OTHER" afterwards shows that the survivor is still known to the manager under its own id, and not merely left attached, and the trace ends as "shown", "shown", "hidden", "hidden".

The expectation that different ids coexist is my inference from removal taking an id and from the helper's comment; the manager is probably keyed that way, but that still has to be confirmed by running the test. If it fails, either the manager is less selective than its `remove` signature suggests, or showing one tooltip at a time is intended, and that would deserve a decision of its own. I use the same anchor for both on purpose, because a shared anchor is the case where a mix-up between anchor and id would show. I leave window counts out of this test, since attachment and events already settle the question.

@@ -59,11 +59,18 @@
     };
 
     /**
-     * Every tooltip here is built from the text "TIP" and anchored above the given view. The same
-     * "TIP" is what the first test passes to TooltipManager.remove.
+     * Builds a tooltip from the text "TIP", for tests that need only one id.
      */
     private SimpleTooltipViewImpl tooltip(Activity activity, TextView anchor) {
-        return new SimpleTooltipViewImpl(activity, new TooltipBuilder("TIP")
+        return tooltip(activity, anchor, "TIP");
+    }
+
+    /**
+     * Builds a tooltip from the given text and anchors it above the given view. The same text is
+     * what the tests pass to TooltipManager.remove.
+     */
+    private SimpleTooltipViewImpl tooltip(Activity activity, TextView anchor, String text) {
+        return new SimpleTooltipViewImpl(activity, new TooltipBuilder(text)
                 .anchor(anchor, Tooltip.Gravity.TOP).withCallback(callback).build());
     }
 
@@ -94,6 +101,31 @@
         // The trace is: first shown, first hidden when the second shows, second shown, second
         // hidden on remove.
         assertEquals(List.of("shown", "hidden", "shown", "hidden"), events);
+    }
+
+    @Test
+    public void tooltipsWithDifferentIdsAreShownTogetherAndRemovedOneByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+
+        SimpleTooltipViewImpl tip = tooltip(activity, anchor);
+        tip.show();
+        SimpleTooltipViewImpl other = tooltip(activity, anchor, "OTHER");
+        other.show();
+        // The ids differ, so the second tooltip does not replace the first.
+        assertTrue(tip.getAttached());
+        assertTrue(other.getAttached());
+
+        TooltipManager.remove(activity, "TIP");
+        // Only the tooltip with the given id goes.
+        assertFalse(tip.getAttached());
+        assertTrue(other.getAttached());
+        assertEquals(List.of("shown", "shown", "hidden"), events);
+
+        TooltipManager.remove(activity, "OTHER");
+        assertFalse(other.getAttached());
+        assertEquals(List.of("shown", "shown", "hidden", "hidden"), events);
     }
 
     @Test
